The push sync can only name an existing user for update or delete by `bimUid`. When `bimUid` is missing, an update fails with "该用户不存在". A delete quietly does nothing and still replies success, even if the request carries the user's login account. Both handlers should fall back to finding the user by `useraccount` when no `bimUid` is given. When `bimUid` is present, behaviour stays as it is today.

Today `userUpdateService` reads `bimUid` with a bare `String.valueOf`, so a request without it asks `userManager.get` for the text "null". That almost certainly matches nothing, and the handler throws "该用户不存在". `userDeleteService` reads the key the same way and passes "null" straight to `userManager.remove` and `orgUserManager.delByUserId`. It then replies "0"/"success" although nothing was removed. Meanwhile `userCreateService` already treats `useraccount` as the identity of a user: it refuses an empty account and reuses any user whose `ACCOUNT_` matches. So the account is a reliable key the sync side always has. It is also the one it still holds if it never stored the uid that create returned.

I want one place that decides which user a request means, shared by update and delete. If `bimUid` is present and non-empty, it is used exactly as before with `userManager.get`. Otherwise `useraccount` is read with the same "null"-to-empty rule the file uses everywhere and looked up with `userManager.getByAccount`, which create already calls. When neither names anyone, the result is null. I considered reusing create's `userDao.selectOne` query. But it also matches on mobile, and that could pick another person's row for a delete, so the plain account lookup is safer.

In update, the lookup replaces the `bimUid`/`get` pair. The existing emptiness check and exception stay, so a request naming no known user still fails with the same message. In delete, I keep the fast path untouched: a non-empty `bimUid` goes straight to `remove` and `delByUserId` without a prior lookup, as now. Only when `bimUid` is absent or empty is the account resolved to the user's id. If that finds nobody, both removals are skipped and the reply is still success. Previously they ran with "null" or "", which probably removed nothing anyway. The comment on the delete order has to be reworded to say this.

Edge cases: a request with both keys still uses `bimUid`, even if the account points elsewhere. An empty `bimUid` string now counts as absent rather than being looked up as "". A full update found by account then goes through `convertUserInfo`, which writes the same account back, so nothing shifts. Tests should pin down three things. Update without `bimUid` but with a known account updates that user. Update with neither key still throws "该用户不存在". Delete without `bimUid` removes the matching user's row and org links, and with an unknown account removes nothing yet still answers success.

For example, take an update request {useraccount:"zhangsan", fullName:"张三", orgId:"o1", bimRequestId:"r1"}. Today it calls `get("null")` and throws. With the fallback it finds zhangsan's user, updates it, relinks it to o1 and replies success for r1. A delete {useraccount:"zhangsan", bimRequestId:"r2"} today calls `remove("null")` and reports success. It will now remove zhangsan's row and links before reporting success.

@@ -111,9 +111,9 @@
 
     @Override
     public String userUpdateService(Map<String, Object> reqmap) {
-        String bimUid=String.valueOf(reqmap.get("bimUid"));
-        // bimUid is the user's primary key, the uid returned by userCreateService.
-        User user = userManager.get(bimUid);
+        // bimUid is the user's primary key, the uid returned by userCreateService; without it the
+        // user is found by useraccount.
+        User user = findRequestUser(reqmap);
         if(BeanUtils.isEmpty(user)){
             throw new BaseException("该用户不存在");
         }
@@ -167,13 +167,37 @@
 
     @Override
     public String userDeleteService(Map<String, Object> reqmap) {
-String bimUid=String.valueOf(reqmap.get("bimUid"));
-
-// The user row is removed before its org links; neither step checks that the user existed, and the
-// reply is success either way.
-userManager.remove(bimUid);
-orgUserManager.delByUserId(bimUid);
+        String bimUid=String.valueOf(reqmap.get("bimUid")).equals("null")?"":String.valueOf(reqmap.get("bimUid"));
+        if(StringUtil.isEmpty(bimUid)){
+            // Without a bimUid the user is looked up by useraccount; when none matches nothing is
+            // removed.
+            User user=findRequestUser(reqmap);
+            bimUid=BeanUtils.isEmpty(user)?"":user.getId();
+        }
+
+        // The user row is removed before its org links; a given bimUid is not checked to exist, and
+        // the reply is success either way.
+        if(StringUtil.isNotEmpty(bimUid)){
+            userManager.remove(bimUid);
+            orgUserManager.delByUserId(bimUid);
+        }
         return ResultMsgUtil.buildResultMsg(null,String.valueOf(reqmap.get("bimRequestId")),"0","success");
+    }
+
+    /**
+     * Finds the user a request names: by bimUid when the request has one, otherwise by its
+     * useraccount. Returns null when neither names an existing user.
+     */
+    private User findRequestUser(Map<String, Object> reqmap){
+        String bimUid=String.valueOf(reqmap.get("bimUid")).equals("null")?"":String.valueOf(reqmap.get("bimUid"));
+        if(StringUtil.isNotEmpty(bimUid)){
+            return userManager.get(bimUid);
+        }
+        String account=String.valueOf(reqmap.get("useraccount")).equals("null")?"":String.valueOf(reqmap.get("useraccount"));
+        if(StringUtil.isEmpty(account)){
+            return null;
+        }
+        return userManager.getByAccount(account);
     }
 
 
